The phantom boss's energy ball flies straight through terrain. Walls, closed doors and hillsides do not slow it, and it still damages and stuns players sheltering behind them, so taking cover is useless. The ball should end where it meets a block with collision, with smoke and an explosion sound, and nobody shielded by such blocks should be hit. So that hugging a wall is not free either, the impact should deal half the ball's normal damage, without the stun, to targets within three blocks that it has not already hit. Flight in the open should stay as it is.

The flight of a ball is pure arithmetic today. `tickBalls` takes the current position as `start`, adds the direction scaled by `ENERGY_BALL_SPEED` to get `end`, looks for living entities around that step, and then stores `end` as the new position. Nothing in that sequence asks the level what blocks lie between the two points. The only things that retire a ball there are the death of the boss and the age limit of 120 moves, which at 0.93 blocks each is about 111.6 blocks of travel through anything.

The hit test makes this worse than it sounds. It grows each entity's box by 1.6 and clips the step against it, so a target is struck when the ball merely passes near. Neither `contains(start)` nor `clip(start, end)` knows about blocks. A player pressed against the far side of a wall is therefore hit before the ball has even entered the wall, and a `ServerPlayer` is also stunned for 200 ticks.

A concrete case helps. Say a ball is at x = 0 moving along +X, with a tall wall occupying x from 0.5 to 1.5 and a player 0.6 wide centred at x = 2.0 behind it. The player's box spans 1.7 to 2.3, and grown by 1.6 it spans 0.1 to 3.9. Under the present lines the step runs from 0 to 0.93, the clip lands at 0.1, and the player takes full damage and the stun. The ball then carries on from 0.93, which is inside the wall.

The obvious remedy is to cut the step at the first block, but this example shows that it is not enough. With the cut, the step ends at about 0.45, which still crosses the grown box at 0.1, so the player would still be hit through a full block of stone. I therefore need two things: a step that stops at terrain, and a check that the hit point has a clear line to the target before the hit counts.

Both questions reduce to the same ray trace, so I put it in one helper, `blockImpact`, which returns null when the way is clear and otherwise a point just short of the surface. It uses collider shapes and ignores fluids, so tall grass and water do not stop a ball while doors, glass and leaves do. The 0.05 pull back matters because the same point is later the origin of further traces, and a trace that begins exactly on a face is an invitation to rounding trouble.

For the line check, `hasClearPath` accepts either the middle of the target's box or its eyes. Testing only the middle would let a player behind a waist-high wall shrug off a ball aimed at the head, which feels wrong when the head is plainly exposed. In the example both traces start at x = 0.1 and run into the wall, so the player is not touched. The check sits before `ball.hit.add`, so a target that is shielded on one step is not marked as hit and can still be struck on a later one.

I considered leaving the ball to vanish silently at the wall. That would make standing beside any wall a complete answer to the skill, and it would look like a glitch. A burst gives the impact some weight: pink smoke through `smokeBurst`, the explosion sound, and reduced damage around the point. The reach is three blocks measured to the middle of the target's box, noticeably wider than the 1.6 margin of a direct hit, so it covers people the ball itself only just missed.

The burst deals half of what the ball deals. For a target whose configured flat and percentage parts add up to 12, a direct hit stays at 12 and the burst gives 6. Someone whose middle is 2.5 blocks to the side of the impact gets nothing today, because the near edge of a 0.6 wide box is 2.2 away and outside the 1.6 margin; afterwards they take the 6. I keep the stun for direct hits only, since 200 ticks is a heavy penalty for a near miss. I reuse the two existing skill3 damage settings instead of inventing new keys, so no server has to touch its configuration.

Nobody should pay twice for one ball. The entity filter already excludes ids found in `ball.hit`, and I move that filter into `canBallHit` so the burst applies exactly the same rules: no boss, no clones, no friendly or invalid targets, nobody already struck. The direct hits of the final step are processed first, so a target standing in front of the wall takes the full hit and is skipped by the burst that follows.

The starting point needs attention as well. The ball appears 0.9 blocks ahead of the boss's eyes, and if the boss is pressed against a closed door that point can lie beyond it. Tracing only the flight would then never see the door. I trace from the eyes to that point too and start the ball just short of the obstacle if there is one. A shot through the door then bursts against it on its first step, while in the open the start is the same point as before.

Range raises another issue. A ball can travel over a hundred blocks, and a block trace into a chunk that is not loaded would most likely force the server to load it. The helper therefore reports a clear path when the far end of the trace is not loaded. That also covers positions above or below the build height, where there are no blocks to meet. Out there the ball simply flies on until its age runs out, as it does now.

On the network side nothing new is sent. A ball that bursts is announced through `sendBall` with the inactive flag, just as an expired one is, and I set `ball.position` to the impact point first so that the packet carries the real end of the flight. Whether the client draws anything at that position still has to be checked, but it should drop the ball by its id either way. I take the ball out through the iterator before applying the burst, so the list is settled when the damage goes out.

The boss entity drives all this through `tickBoss`, and that call does not change. Players will notice that cover works, that a ball ends in an explosion when it meets terrain, and that standing close to that explosion hurts. For an unobstructed shot the speed, the margin, the piercing of entities, the damage, the stun and the limit of 120 moves all stay put, because with no obstacle `end` keeps its old value and the line check passes.

A game test should pin down the wall case above: no damage and no stun for the player behind it, and the ball gone after that step. Beside it I would want a target in front of the wall struck once at full strength, a bystander 2.5 blocks from the impact taking half without a stun, the same bystander unharmed when a block separates them from the burst, two entities in a row both pierced in the open, and a boss facing a closed door whose ball does not appear on the other side.

@@ -43,7 +43,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -71,6 +74,15 @@
     private static final int SKILL1_START = 20, SKILL1_END = 90, SKILL2_END = 40;
     private static final float ENERGY_BALL_RADIUS = 1.0F;
     private static final double ENERGY_BALL_SPEED = 0.93;
+    /**
+     * Reach of the burst when a ball strikes a block, measured from the impact point to the middle
+     * of a target's bounding box.
+     */
+    private static final double BALL_BURST_RADIUS = 3.0;
+    /**
+     * Share of the ball's direct damage that the burst deals.
+     */
+    private static final float BALL_BURST_DAMAGE_SCALE = 0.5F;
     /**
      * Shared by all bosses and decremented on each use, so ball ids run -1, -2, -3 and are never
      * positive.
@@ -536,8 +548,12 @@
      */
     private static void spawnBallToward(ServerLevel level, PhantomnightmareEntity boss,
             BossState s, Vec3 target) {
-        // The ball starts 0.9 blocks in front of the eyes, along the horizontal facing.
-        Vec3 start = boss.getEyePosition().add(horizontalLook(boss).scale(0.9));
+        // The ball starts 0.9 blocks in front of the eyes, along the horizontal facing, or just
+        // short of a block in between, so a boss pressed against a door cannot fire past it.
+        Vec3 eye = boss.getEyePosition();
+        Vec3 muzzle = eye.add(horizontalLook(boss).scale(0.9));
+        Vec3 blocked = blockImpact(level, boss, eye, muzzle);
+        Vec3 start = blocked != null ? blocked : muzzle;
         Vec3 direction = target.subtract(start);
         // A target almost at the start point gives no usable direction, so the boss's view vector
         // is used instead.
@@ -549,16 +565,17 @@
     }
 
     /**
-     * Each ball moves 0.93 blocks per tick in a straight line and pierces. It can hit each entity
-     * only once, and it is retired after 120 moves or as soon as the boss dies.
+     * Each ball moves 0.93 blocks per tick in a straight line and pierces entities, but not
+     * blocks. It can hit each entity only once, and it is retired after 120 moves, when it bursts
+     * against a block, or as soon as the boss dies.
      */
     private static void tickBalls(PhantomnightmareEntity boss, BossState s) {
         if (!(boss.level() instanceof ServerLevel level)) return;
         Iterator<EnergyBall> it = s.balls.iterator();
         while (it.hasNext()) {
             EnergyBall ball = it.next();
-            // The age is post-incremented, so a new ball moves on 120 calls and is removed on the
-            // 121st, about 111.6 blocks from its start.
+            // The age is post-incremented, so a ball that meets no block moves on 120 calls and is
+            // removed on the 121st, about 111.6 blocks from its start.
             if (!boss.isAlive() || ball.age++ >= 120) {
                 sendBall(level, ball, false);
                 it.remove();
@@ -566,12 +583,14 @@
             }
             Vec3 start = ball.position;
             Vec3 end = start.add(ball.direction.scale(ENERGY_BALL_SPEED));
+            // A block in the way cuts the step short at the impact point.
+            Vec3 impact = blockImpact(level, boss, start, end);
+            if (impact != null) end = impact;
             // The search box covers the whole step, so fast movement does not skip over entities
             // between two positions.
             AABB search = new AABB(start, end).inflate(1.6F);
             for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, search,
-                    target -> validTarget(boss, target) && target != boss
-                            && !(target instanceof PhantomnightmareEntity) && !(target instanceof PhantomfenshenEntity) && !ball.hit.contains(target.getId()))) {
+                    target -> canBallHit(boss, ball, target))) {
                 // Both the search box and each entity's box are grown by 1.6, so the hit test
                 // behaves like a sphere of that radius swept along the step. A ball starting
                 // inside the grown box hits at its start point.
@@ -579,11 +598,10 @@
                 Vec3 hit = target.contains(start) ? start : target.clip(start, end).orElse(null);
                 // Set.add returns false for an entity already in the set, which keeps a piercing
                 // ball from damaging the same entity twice.
-                if (hit != null && ball.hit.add(entity.getId())) {
-                    entity.invulnerableTime = 0;
-                    entity.hurt(boss.damageSources().mobAttack(boss),
-                            configuredDamage(entity, "nightmare.phantom.skill3.flat",
-                                    "nightmare.phantom.skill3.percent"));
+                // The 1.6 margin can reach through a wall, so the path to the target is checked
+                // first; a shielded target is not marked and may still be hit on a later step.
+                if (hit != null && hasClearPath(level, boss, hit, entity) && ball.hit.add(entity.getId())) {
+                    hurtWithBall(boss, entity, 1.0F);
                     if (entity instanceof ServerPlayer player) {
                         // Stuns the hit player for 200 ticks.
                         PhantomStunManager.apply(player, 200);
@@ -594,8 +612,70 @@
             // The new position is announced after the hits, so clients see the position the next
             // hit check will start from.
             ball.position = end;
+            // A ball that met a block ends at the impact point instead of flying on.
+            if (impact != null) {
+                sendBall(level, ball, false);
+                it.remove();
+                burstBall(level, boss, ball);
+                continue;
+            }
             sendBall(level, ball, true);
         }
+    }
+
+    /**
+     * Deals reduced damage, without the stun, to everything near the impact that the ball has not
+     * already hit and that no block shields.
+     */
+    private static void burstBall(ServerLevel level, PhantomnightmareEntity boss, EnergyBall ball) {
+        Vec3 center = ball.position;
+        AABB area = new AABB(center, center).inflate(BALL_BURST_RADIUS);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area,
+                target -> canBallHit(boss, ball, target))) {
+            Vec3 middle = entity.getBoundingBox().getCenter();
+            if (middle.distanceToSqr(center) <= BALL_BURST_RADIUS * BALL_BURST_RADIUS
+                    && hasClearPath(level, boss, center, entity)) {
+                hurtWithBall(boss, entity, BALL_BURST_DAMAGE_SCALE);
+            }
+        }
+        smokeBurst(level, center, 40);
+        level.playSound(null, center.x, center.y, center.z,
+                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.5F, 1.2F);
+    }
+
+    private static boolean canBallHit(PhantomnightmareEntity boss, EnergyBall ball, LivingEntity target) {
+        return validTarget(boss, target) && target != boss
+                && !(target instanceof PhantomnightmareEntity) && !(target instanceof PhantomfenshenEntity)
+                && !ball.hit.contains(target.getId());
+    }
+
+    private static void hurtWithBall(PhantomnightmareEntity boss, LivingEntity target, float scale) {
+        target.invulnerableTime = 0;
+        target.hurt(boss.damageSources().mobAttack(boss),
+                configuredDamage(target, "nightmare.phantom.skill3.flat",
+                        "nightmare.phantom.skill3.percent") * scale);
+    }
+
+    /**
+     * Either the middle of the target's box or its eyes must be reachable, so low cover does not
+     * protect an exposed head.
+     */
+    private static boolean hasClearPath(ServerLevel level, Entity source, Vec3 from, LivingEntity target) {
+        return blockImpact(level, source, from, target.getBoundingBox().getCenter()) == null
+                || blockImpact(level, source, from, target.getEyePosition()) == null;
+    }
+
+    /**
+     * Returns a point 0.05 blocks short of the first block with collision between the two points,
+     * or null when the way is clear. Fluids are ignored, and an end point that is not loaded
+     * counts as clear so that a distant ball never loads chunks.
+     */
+    private static Vec3 blockImpact(ServerLevel level, Entity source, Vec3 from, Vec3 to) {
+        if (!level.isLoaded(BlockPos.containing(to))) return null;
+        BlockHitResult result = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+        if (result.getType() == HitResult.Type.MISS) return null;
+        return result.getLocation().add(from.subtract(to).normalize().scale(0.05));
     }
 
     /**
